The look of the follow button in a follow list row is spelled out three times. The followed look appears in two identical copies, one for a list where everyone counts as followed and one for a single user who is followed. The two button icons are also prepared by the same steps written out twice. Anyone changing the label, colour or icon can easily update one copy and miss the other, so the two kinds of list drift apart. Each look and the icon preparation should be stated once, with every row showing exactly what it shows today.

The follow button has only two looks. A followed row gets followedDrawable above the text, the textContentColor colour and the label "已关注"; any other row gets addDrawable, textPriceColor and "加关注". The present code reaches these through a nested condition: it tests followed first, and only in the else branch does it test user.isFollow. The outer branch and the inner followed branch hold the same three lines, so one look exists in two copies and the real rule is hidden behind the nesting.

That rule is a plain or: a row looks followed when the adapter's followed flag is set or when the user's own isFollow is set. I want bindUser to say that in one expression and hand the result on. Writing followed || user.isFollow also keeps the order of evaluation, because Java skips the right side when the left is true. With followed set to true, user.isFollow is not read now and is not read afterwards either.

The lesser option is to flatten the condition in place and leave two branches of three lines each. That removes the copied look, but the setCompoundDrawables, setTextColor and setText calls would still be written twice with only their arguments differing. I prefer a small private method, bindFollowButton, which takes the holder and one boolean and picks the icon, the colour resource and the label from it. Each view call then appears once, and the two looks sit side by side where a reader can compare them.

The constructor has a milder form of the same problem. It fetches addDrawable and sets its bounds to the minimum width and height, then repeats both steps for followedDrawable. The comment explaining the bounds sits between the first pair, although it applies equally to the second. Forgetting the bounds on a further icon would be an easy slip, since setCompoundDrawables relies on bounds the drawable already has. A private static loadButtonIcon ties fetching and bounding together and gives the comment a place where it covers both icons. It is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running.

Take a user whose isFollow is false in an adapter built with true. Today the outer branch runs and the row shows followedDrawable, textContentColor and "已关注". With the new lines, true || false gives true, and bindFollowButton selects those same three values. Put the same user in an adapter built with false and today's inner else gives addDrawable, textPriceColor and "加关注"; the new expression gives false and selects the same three. If isFollow is true in that second adapter, both versions show the followed look.

Recycled rows need some care, because a holder that last showed a followed user may next be bound to one who is not. Today every branch sets all three properties, so nothing is left over from the previous user. The new method must keep that, and it does: it always sets the icon, the colour and the label, whichever value it receives. The two icons also remain fields filled once in the constructor, so binding a row loads no follow icon of its own.

Nothing has to change for callers. FollowActivity builds the adapter with a single boolean, and the constructor keeps that signature and meaning. bindUser stays protected with the same parameters, and both new methods are private, so they add nothing to what other classes can call. The click registration and the nickname are still handled before the button look is applied, as they are now.

A test should pin the four combinations of followed and isFollow, checking label, text colour and top icon for each: only false with false may give "加关注". It should also bind one holder to a followed user and then to one who is not, in an adapter built with false, to show that all three properties switch. For the icons, it is enough to check that the bounds of both start at 0, 0 and match their minimum width and height.

@@ -26,17 +26,36 @@
     public FollowAdapter(boolean followed) {
         super(R.layout.item_follow, null);
         this.followed = followed;
-        addDrawable = App.getInstance().getResources().getDrawable(R.drawable.ic_add_follow_list);
+        addDrawable = loadButtonIcon(R.drawable.ic_add_follow_list);
+        followedDrawable = loadButtonIcon(R.drawable.ic_follow);
+    }
+
+    /**
+     * Loads an icon for the follow button, ready to be passed to setCompoundDrawables.
+     */
+    private static Drawable loadButtonIcon(int resId) {
+        Drawable icon = App.getInstance().getResources().getDrawable(resId);
         // setCompoundDrawables uses the bounds a drawable already has, so they are set here to the
         // minimum size, e.g. a 24x24 icon gets bounds 0, 0, 24, 24.
-        addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth(), addDrawable.getMinimumHeight());
-        followedDrawable = App.getInstance().getResources().getDrawable(R.drawable.ic_follow);
-        followedDrawable.setBounds(0, 0, followedDrawable.getMinimumWidth(), followedDrawable.getMinimumHeight());
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, User item) {
         bindUser(helper, item);
+    }
+
+    /**
+     * Sets icon, text colour and label of the follow button. All three are set on every call, so a
+     * recycled row keeps nothing from the user it showed before.
+     */
+    private void bindFollowButton(BaseViewHolder holder, boolean showFollowed) {
+        ((TextView) holder.getView(R.id.tvFollow))
+                .setCompoundDrawables(null, showFollowed ? followedDrawable : addDrawable, null, null);
+        int colorId = showFollowed ? R.color.textContentColor : R.color.textPriceColor;
+        holder.setTextColor(R.id.tvFollow, mContext.getResources().getColor(colorId))
+                .setText(R.id.tvFollow, showFollowed ? "已关注" : "加关注");
     }
 
     protected void bindUser(BaseViewHolder holder, User user) {
@@ -45,21 +64,7 @@
         // adapter's child click listener.
         holder.addOnClickListener(R.id.tvFollow)
                 .setText(R.id.tvNickName, user.nickName);
-        if (followed) {
-            ((TextView) holder.getView(R.id.tvFollow)).setCompoundDrawables(null, followedDrawable, null, null);
-            holder.setTextColor(R.id.tvFollow, mContext.getResources().getColor(R.color.textContentColor))
-                    .setText(R.id.tvFollow, "已关注");
-        } else {
-            if (user.isFollow) {
-                ((TextView) holder.getView(R.id.tvFollow)).setCompoundDrawables(null, followedDrawable, null, null);
-                holder.setTextColor(R.id.tvFollow, mContext.getResources().getColor(R.color.textContentColor))
-                        .setText(R.id.tvFollow, "已关注");
-            } else {
-                ((TextView) holder.getView(R.id.tvFollow)).setCompoundDrawables(null, addDrawable, null, null);
-                holder.setTextColor(R.id.tvFollow, mContext.getResources().getColor(R.color.textPriceColor))
-                        .setText(R.id.tvFollow, "加关注");
-            }
-        }
+        bindFollowButton(holder, followed || user.isFollow);
         // gender must not be null; any value other than "male" shows the woman icon.
         if (user.gender.equals("male")) {
             holder.setImageDrawable(R.id.ivGender, mContext.getResources().getDrawable(R.drawable.ic_man));
